The sign-up count on my needs is barely tested. Only one need ever gets a sign-up, and it gets exactly one. A screen that always showed 1, or added up the sign-ups of all my needs, would still pass. Nothing covers a sign-up that comes in while the user is away from the list.

Please cover two needs side by side, each showing its own count, and a count that is right again when the user returns, with the other need's count unchanged. The steps these tests share should be written once. Existing checks must stay as strict as they are.

The publish test posts sign-ups with a single call to invite/sign, from one extra user, for the one need that exists at that point. The comment beside it says what this is for: the row below counts 1 sign-up. That proves a number reaches the row, but little about which number it is. The test that leaves the list and returns publishes two needs, yet neither gets a sign-up, so the count plays no part there.

With one need and one sign-up, several different behaviours give the same answer. The need's own count is 1, the total over all my needs is 1, and a fixed text 1 is 1 as well. A row that kept the number of whichever need it showed before could not be noticed either, because no other need with a different count exists. The cause is the input, not the assertion, so sharpening the comparison would not help.

I want two needs with unequal counts. If the older need gets one sign-up and the newer gets two, a correct screen shows 2 on top and 1 below. A total would show 3 on both rows, a fixed 1 would fail on top, and swapped counts would fail on both. Two needs with one sign-up each would still let a fixed 1 through, so the unequal numbers matter.

The rows must also be tied to their needs. The javadoc of the explanation test says a new need comes on top of my needs, and I rely on that order. I still give each need its own explanation and read it next to the count, so the assertions say that 周日晚上 has 2 and 周六上午 has 1. If the order were ever different, the explanation check would fail first and point at the order instead of at the counting.

The second case is the return to the screen. Both needs start with one sign-up and the list is opened, so both rows show 1. Then another user signs up for the older need while the list is already on screen, and the activity goes through pause, stop, restart, start and resume. Afterwards the lower row must show 2 and the upper row must still show 1. I pick the older need on purpose: an update that only ever touched the top row would be caught.

That sequence of lifecycle calls already stands in the explanation test, with a comment that it runs as when the user comes back and that the list is reloaded. I keep the calls in exactly that order and move them, with their comment, into one place that both tests use. Starting a fresh PublishNeedActivity instead would be simpler, but it would only repeat the first case, since a new screen has no old number to get rid of.

Setting this up needs the id of each need. The publish test gets it by asking invite/myNeeds and taking the id of the first row, and I use the same source for the new cases. Every need published straight to the backend is followed by that question, so its id is read while it is the newest. I prefer this to reading an id out of the answer to invite/publish, because nothing here shows that the answer carries one.

This rests on the newest need being first in the backend's rows. If it were not, both questions could return the same id, and all the sign-ups would land on one need. So the unequal-count test first asserts that the two ids differ. Without that check a setup mistake would look like a counting bug on the screen, which is a poor thing to leave for whoever reads the failure.

Layout is the other thing to watch. A RecyclerView only has holders for the rows it has laid out, and the default Robolectric screen is probably too small to hold two of these rows with certainty. The category grid has the same need and is measured with 0, 0 and laid out at 1080 by 1920 before a tile is tapped. I apply that same treatment to the list of needs, and let the grid go through the shared step too, with the same numbers.

While the list reloads, a row may have no holder for a moment. Reading its text must then give no text rather than throw, because the read happens inside Screens.await. Comparing 2 with a missing text is simply false, so the wait goes on. In a direct assertion a missing row still fails, since null equals none of the expected strings. The list is laid out again inside the wait as well, because a pass of the window's own layout may shrink it in between.

For the return case the values run like this. Before leaving, the rows read 1 and 1. After the extra sign-up and the return, a list that was not refreshed stays at 1 and 1 and the wait never sees its 2. A total would already fail earlier, with 2 on both rows before the user leaves. The correct screen ends with 1 on top and 2 below.

The explanation test keeps its meaning. It still publishes the first need at price 50 with 周末下午 and the second at 60 with an empty explanation, both for a time 86400 seconds ahead, and it still holds the controller so that the screen can be left and entered again. The time is now worked out for each need rather than once for both, which makes no difference to what the test looks at. The only extra traffic is the read of invite/myNeeds after each publish, and I expect that to change nothing on the backend.

Every sign-up comes from its own phone number, continuing the numbers this class already uses. One user could perhaps sign up for both needs, but whether the backend counts a repeated user once or twice is a separate question, and I do not want these tests to depend on it. It still has to be checked that no other test class signs up the same numbers, in case accounts outlive a single test.

I leave the pins and the pending-request test alone, as they have nothing to do with counting. I also avoid asserting what a need with no sign-ups shows, because nothing here settles whether that is a 0 or an empty text. The class comment lists what the tests cover, so it has to mention the two needs and the return, otherwise it would undersell the file to the next reader.

@@ -4,8 +4,10 @@
  * price dialogs, to my needs in PublishNeedActivity. Along the way it checks the sign-up count,
  * the pins left today, and the explanation shown for each row. Extra needs and sign-ups are posted
  * straight to TestBackend with the token the app saved. A further test removes the publish tab's
- * fragment while its request is pending and checks that no activity starts. editText finds the
- * price dialog's field by walking its views.
+ * fragment while its request is pending and checks that no activity starts. Two more publish a
+ * pair of needs and check that each row counts its own sign-ups, at first sight and after the
+ * user has left the list and returned. editText finds the price dialog's field by walking its
+ * views; the other helpers hold the steps that several tests share.
  */
 package com.tm.rentpomelo;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,7 @@
         ChangeSendActivity kinds = Screens.open(main, R.id.publish_iv, ChangeSendActivity.class);
         AddNeedActivity categories = Screens.open(kinds, R.id.online_tv, AddNeedActivity.class);
         RecyclerView grid = categories.findViewById(R.id.qualification_rv);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         // Tapping the last category opens CommitNeedActivity, which Screens.next takes as the
         // screen started.
         Screens.tap(grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView);
@@ -92,10 +94,9 @@
         // there.
         assertEquals(Collections.singletonList("哄睡服务"), TestBackend.get().needsOf(phone));
         // Another user signs up for it (invite/sign).
-        String need = TestBackend.postAs("invite/myNeeds", Tools.getSharedPreferencesValues(main, "token"))
-                .getAsJsonArray("rows").get(0).getAsJsonObject().get("id").getAsString();
+        String need = topNeed(Tools.getSharedPreferencesValues(main, "token"));
         // A second user signs up, so the row below counts 1 sign-up.
-        TestBackend.postAs("invite/sign", TestBackend.signUp("13980001502"), "id", need, "remark", "我来");
+        signUpFor(need, "13980001502");
 
         // With a need published, pressing the tab again opens my needs (invite/myNeeds).
         Screens.tap(tabs.getChildAt(4));
@@ -126,25 +127,18 @@
     @Test
     public void aNeedWithoutAnExplanationShowsNone() throws Exception {
         String category = String.valueOf(TestBackend.get().addCategory("陪玩游戏", 1));
-        String tomorrow = String.valueOf(System.currentTimeMillis() / 1000 + 86400);
         MainActivity main = SignedInStart.mineTab("13980001503", "小释");
         String token = Tools.getSharedPreferencesValues(main, "token");
         // The first need has the explanation 周末下午, so the top row shows it before the second need
         // arrives.
-        TestBackend.postAs("invite/publish", token, "skill_id", category, "order_time", tomorrow, "price", "50", "remark", "周末下午");
-        Screens.tap(((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(2));
-        TestBackend.pump(200);
+        publish(token, category, "50", "周末下午");
         // The controller is kept so the screen can be taken through leaving and returning below.
-        ActivityController<PublishNeedActivity> published = Robolectric.buildActivity(PublishNeedActivity.class,
-                Screens.tapOpens(main, R.id.publish_iv, PublishNeedActivity.class)).setup().visible();
-        TestBackend.pump(200);
+        ActivityController<PublishNeedActivity> published = openMyNeeds(main);
         RecyclerView list = published.get().findViewById(R.id.publish_need_rv);
         assertEquals("周末下午", ((TextView) list.getChildAt(0).findViewById(R.id.qm_tv)).getText().toString());
         // a second need, without an explanation, is published and the list shows again on return
-        TestBackend.postAs("invite/publish", token, "skill_id", category, "order_time", tomorrow, "price", "60", "remark", "");
-        // pause, stop, restart, start and resume run as when the user comes back to the screen, so
-        // the list is reloaded.
-        published.pause().stop().restart().start().resume();
+        publish(token, category, "60", "");
+        leaveAndReturn(published);
         // Waits for both rows and a finished layout, so holder 0 is bound to the new need and not
         // to the row's previous content.
         Screens.await(() -> list.getAdapter().getItemCount() == 2 && !list.isLayoutRequested());
@@ -166,6 +160,54 @@
         TestBackend.pump(500);
         // No activity may have been started by the answer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Each of my needs counts its own sign-ups, not those of the need beside it or of all my needs together. */
+    @Test
+    public void eachNeedCountsItsOwnSignUps() throws Exception {
+        String category = String.valueOf(TestBackend.get().addCategory("陪聊服务", 1));
+        MainActivity main = SignedInStart.mineTab("13980001505", "小数");
+        String token = Tools.getSharedPreferencesValues(main, "token");
+        String older = publish(token, category, "50", "周六上午");
+        String newer = publish(token, category, "60", "周日晚上");
+        // Two ids, so the sign-ups below really go to two needs.
+        assertNotEquals(older, newer);
+        // Unequal counts: a total, a fixed number or swapped rows cannot pass for them.
+        signUpFor(older, "13980001506");
+        signUpFor(newer, "13980001507");
+        signUpFor(newer, "13980001508");
+        RecyclerView list = openMyNeeds(main).get().findViewById(R.id.publish_need_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        // The explanation tells which need a row shows; the newer one is on top.
+        assertEquals("周日晚上", rowText(list, 0, R.id.qm_tv));
+        assertEquals("2", rowText(list, 0, R.id.person_num_tv));
+        assertEquals("周六上午", rowText(list, 1, R.id.qm_tv));
+        assertEquals("1", rowText(list, 1, R.id.person_num_tv));
+    }
+
+    /** A sign-up that comes in while I am away from my needs is counted when I return, and only on the need it is for. */
+    @Test
+    public void aSignUpMeanwhileIsCountedOnReturn() throws Exception {
+        String category = String.valueOf(TestBackend.get().addCategory("陪练服务", 1));
+        MainActivity main = SignedInStart.mineTab("13980001509", "小归");
+        String token = Tools.getSharedPreferencesValues(main, "token");
+        String older = publish(token, category, "50", "周六上午");
+        signUpFor(older, "13980001510");
+        signUpFor(publish(token, category, "60", "周日晚上"), "13980001511");
+        ActivityController<PublishNeedActivity> published = openMyNeeds(main);
+        RecyclerView list = published.get().findViewById(R.id.publish_need_rv);
+        layOut(list);
+        assertEquals("1", rowText(list, 0, R.id.person_num_tv));
+        assertEquals("1", rowText(list, 1, R.id.person_num_tv));
+        // The older need, in the lower row, gets another sign-up.
+        signUpFor(older, "13980001512");
+        leaveAndReturn(published);
+        Screens.await(() -> {
+            layOut(list);
+            return "2".equals(rowText(list, 1, R.id.person_num_tv));
+        });
+        assertEquals("1", rowText(list, 0, R.id.person_num_tv));
     }
 
     /** The price dialog's only field. */
@@ -183,4 +225,49 @@
         }
         return null;
     }
+
+    /** Publishes a need for a day from now straight to the backend (invite/publish) and returns its id. */
+    private static String publish(String token, String category, String price, String remark) throws Exception {
+        String tomorrow = String.valueOf(System.currentTimeMillis() / 1000 + 86400);
+        TestBackend.postAs("invite/publish", token, "skill_id", category, "order_time", tomorrow, "price", price, "remark", remark);
+        return topNeed(token);
+    }
+
+    /** The id of the need on top of my needs (invite/myNeeds), the one published last. */
+    private static String topNeed(String token) throws Exception {
+        return TestBackend.postAs("invite/myNeeds", token)
+                .getAsJsonArray("rows").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** A new user with this phone number signs up for the need (invite/sign). */
+    private static void signUpFor(String need, String phone) throws Exception {
+        TestBackend.postAs("invite/sign", TestBackend.signUp(phone), "id", need, "remark", "我来");
+    }
+
+    /** Opens my needs from the 发单 tab, for a user who has published one already. */
+    private static ActivityController<PublishNeedActivity> openMyNeeds(MainActivity main) throws Exception {
+        Screens.tap(((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(2));
+        TestBackend.pump(200);
+        ActivityController<PublishNeedActivity> published = Robolectric.buildActivity(PublishNeedActivity.class,
+                Screens.tapOpens(main, R.id.publish_iv, PublishNeedActivity.class)).setup().visible();
+        TestBackend.pump(200);
+        return published;
+    }
+
+    /** Runs the calls of a user leaving the screen and coming back to it, so the list is reloaded. */
+    private static void leaveAndReturn(ActivityController<PublishNeedActivity> published) {
+        published.pause().stop().restart().start().resume();
+    }
+
+    /** Gives the list a size that holds the rows the tests look at, so each has a holder. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The text of one view in the row at this position, or null while the row has no holder. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
 }
